The machine no-activity-days report always opens on the range from the start of the current month to yesterday. Another screen that wants to show a specific period, such as a whole past month, has no way to open the report on that period. The user must open the filter page and pick the dates again. The report should accept an optional start and end date when it is opened and show that range. If either date is missing or unusable, it should keep today's default range. Existing ways of opening the screen must behave exactly as they do now.

Today `initViews` builds the range by hand before anything else happens. It takes a `Calendar` for now and moves it back one day. It writes that day as the end date, then asks `DateUtils.getSupportBeginDayofMonth` for the start of that day's month and writes it as the start date. Both values use the `yyyy-MM-dd` pattern. Nothing the screen is opened with is consulted, so the range is fixed no matter who opens it. The route helper builds a plain `Intent` for this activity, and the dates it might want to pass have nowhere to go.

I want the opener to be able to say which period to show. The natural carrier in an activity is the launching intent. I will add two public string keys for the start and end date, both documented as `yyyy-MM-dd`, the same form `filterModel` already holds. Callers have to use these keys by name, so they are public constants on the activity. The current intent from the route helper sets no extras, so it reads nulls and falls through to the present default. That keeps every existing entry point unchanged.

The default computation moves unchanged into its own private method, `applyDefaultRange`, with its comment about the first-of-month shift carried along. This keeps `initViews` readable as "explicit range if valid, otherwise default". Only the literal pattern becomes a shared constant so the formatting and the validation cannot drift apart. I considered letting callers pass a prepared `filterModel` instead. But the filter and search pages already pass `filterModel` around, and it is probably read back through the base class's result handling in ways I would have to check first. Two plain date strings are the smallest thing that expresses the need and cannot clash with that flow.

Validation is where the care goes. I accept the pair only when both strings are present and both parse with a non-lenient `SimpleDateFormat` in the same pattern. Each string must also format back to exactly the same text, and the start must not come after the end. The round-trip check matters because `parse` happily ignores trailing characters and accepts single-digit fields. A value like `2024-1-5` would otherwise reach the server in a form the default path never produces. I use `Locale.US` so the digits are always ASCII. If either date fails, I fall back to the whole default range rather than mixing one explicit date with one computed one. A half-applied range would be confusing and could end up reversed.

Some examples, assuming the helper returns the first day of the month, which its use suggests. Opened through the existing route on 2024-03-01, the screen shows start 2024-02-01 and end 2024-02-29, both now and after the change, because no extras are present. Opened with start `2024-01-10` and end `2024-01-20`, today it would still show the February range. After the change it shows 10 to 20 January. Opened with start `2024-01-20` and end `2024-01-10`, the pair is rejected as reversed and the screen shows the default range. Opened with `2024-1-5`, the round-trip produces `2024-01-05`, which differs from the input, so again the default applies.

I do not clamp an explicit end date to yesterday. A caller asking for a particular period is trusted to know what it wants, and the server decides what data exists. Dates in the future are simply passed through in the same shape the filter page would send.

Ordering stays as the existing comment describes. The dates are set, then the adapter is created with `needSerail(false)`, then the toolbar, then `super.initViews()`. That comment remains true. The header comment of the file says the screen presets the month-to-yesterday range. I extend it to mention that a valid explicit range from the intent takes precedence, so it stays accurate.

Nothing else in the file needs to change. `getNetData` already builds its request from `filterModel`, so an explicit range reaches `getNoActivityForms` with no further work. The filter and search pages receive the same model, so they open showing the caller's dates. Callers see exactly one difference: the two new public keys, which they may or may not use. New imports are needed for `SimpleDateFormat`, `ParseException` and `Locale`.

A test should pin down four things. Opening without extras yields exactly the current default range, including on the first day of a month. A valid pair is copied verbatim into `filterModel`. A reversed pair, a pair with one value missing, and a non-padded or trailing-garbage date each fall back to the default. A range whose start and end are the same day is accepted, since the check is "not after" rather than "before".

@@ -1,6 +1,8 @@
 /*
  * Machine no-activity-days report list. Like the activity-days list, it presets a range from the
- * start of the month to yesterday. It uses the no-activity adapter with needSerail(false) and
+ * start of the month to yesterday, unless the opening intent carries a valid start and end date
+ * (yyyy-MM-dd) under EXTRA_START_DATE and EXTRA_END_DATE, in which case that range is shown
+ * instead. It uses the no-activity adapter with needSerail(false) and
  * loads rows through getNoActivityForms. Its filter page is the one shared with the activity-days
  * report, while searches go to the no-activity search screen.
  */
@@ -15,26 +17,32 @@
 import com.raldania.commander.module.forms.model.ListFormsNoActivity;
 import com.raldania.commander.module.machine.activity.BaseListMachineActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoActivityFormsActivity extends BaseListMachineActivity {
+    /** Optional start date of the report range, formatted yyyy-MM-dd. */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    /** Optional end date of the report range, formatted yyyy-MM-dd. */
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initViews() {
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-
-        // Yesterday is the end date. Year and month are taken after this shift, so on the first
-        // day of a month the range falls in the previous month; the +1 below turns the zero-based
-        // Calendar month into its number.
-        c.add(Calendar.DATE, -1);
-        int month = c.get(Calendar.MONTH);
-        filterModel.setEndDate(DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd"));
-
-
-        filterModel.setStartDate(DateUtils.formatDate(DateUtils.getSupportBeginDayofMonth(c.get(Calendar.YEAR),
-                month + 1).getTime(), "yyyy-MM-dd"));
+        // An explicit range from the opener wins; otherwise fall back to start of month to yesterday.
+        String startExtra = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endExtra = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (isValidRange(startExtra, endExtra)) {
+            filterModel.setStartDate(startExtra);
+            filterModel.setEndDate(endExtra);
+        } else {
+            applyDefaultRange();
+        }
 
         // The adapter is given needSerail(false) here, whereas the consecutive no-activity screens
         // pass true to the same adapter class. Both the dates and the adapter are set before
@@ -44,6 +52,42 @@
 
         initToolbar(binding.toolBarView.toolBar, "机械无活动天数报表");
         super.initViews();
+    }
+
+    private void applyDefaultRange() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+
+        // Yesterday is the end date. Year and month are taken after this shift, so on the first
+        // day of a month the range falls in the previous month; the +1 below turns the zero-based
+        // Calendar month into its number.
+        c.add(Calendar.DATE, -1);
+        int month = c.get(Calendar.MONTH);
+        filterModel.setEndDate(DateUtils.formatDate(c.getTimeInMillis(), DATE_PATTERN));
+
+        filterModel.setStartDate(DateUtils.formatDate(DateUtils.getSupportBeginDayofMonth(c.get(Calendar.YEAR),
+                month + 1).getTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Accepts an explicit range only when both dates are present, are written exactly as
+     * yyyy-MM-dd and the start does not fall after the end.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return start.equals(format.format(startDate))
+                    && end.equals(format.format(endDate))
+                    && !startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
